When a card sends the user to the map point picker, the map always centres on the stored location at the same street-level zoom. That suits a well-known spot. When the location is only a rough guess, such as somewhere in a neighbourhood or a city, the place the user wants is often off screen, and they must zoom out before they can start picking. Let whoever sets up this action say how precisely the location is known, and open the map correspondingly wider for rough locations. Existing callers that say nothing must keep today's view.

The action takes a fragment, a map controller and a location when it is built, and apply uses them to move the map before the picker is pushed. The location becomes the camera target through setTarget, and then builder.zoom is set to the literal 16.0f. Nothing the caller supplies can influence that number. Whoever constructs the action can say where to look, but not how much of the surroundings to show.

That is a poor fit for what the class is for. It exists so the user can select a point on the map for a route, which means the starting view matters only as far as it puts the wanted point within reach. If the stored location is the right building, a close view is exactly right. If it is merely the middle of a district, the close view shows a few streets around an arbitrary centre, and the user has to zoom out and find their bearings before the pin is any use. The class cannot tell these two cases apart, because the caller has no way to express the difference.

The most direct option is to accept a raw float zoom. I decide against it because it makes every caller reason in camera units and leaves me to define what happens with a negative number, NaN or something absurdly large. What the caller actually knows is the quality of its location, so that is what it should state. A small nested enum, LocationPrecision, with EXACT, NEIGHBORHOOD and CITY, carries that meaning and keeps the camera numbers in this class, beside the code that uses them. There is no invalid range to check either.

Another candidate is an accuracy radius in metres, turned into a zoom by calculation. It is finer grained, but a correct conversion depends on the latitude and on the size of the map on screen. These lines only hand the LatLng2 over as a target, so I would be relying on accessors and view measurements that I would first have to check. For an opening view that the user is going to pan and zoom anyway, three steps are enough, and a further step is easy to add if a caller turns out to need one.

For the values, EXACT has to be 16.0f, since that is today's behaviour. I pick 14.0f for NEIGHBORHOOD and 11.0f for CITY. Under the usual map convention, where each zoom level halves the visible span, 14 shows about four times the width that 16 does, and 11 shows about thirty-two times. I expect this map to follow that convention, though the two wider values are a judgement and deserve a look on a real device.

Compatibility is simple as long as the three-argument constructor stays. There are probably callers that use it, and they should neither have to change nor see anything different. It therefore delegates to a new four-argument constructor with LocationPrecision.EXACT. That leaves one constructor assigning the fields, so the two ways of building the action cannot drift apart.

I store the resulting zoom in a final float named initialZoom, not the enum value. This matches how the other inputs are held, fixed at construction and reused on each apply, and apply itself needs only the number. It also means that a null precision fails in the constructor, where the mistake is made, and not later when the user taps a card. I do not treat null as a silent request for the default, because the shorter constructor already serves that purpose.

Two concrete cases show the effect. Built with three arguments, the action passes a zoom of 16.0 to the new CameraPosition now, and it still passes 16.0 afterwards, because EXACT carries that value. Take instead a location that stands for a whole city. At present there is no way to say so and the camera gets 16.0. With LocationPrecision.CITY the same target is used but the zoom handed over is 11.0, and with NEIGHBORHOOD it is 14.0. Tilt, bearing and bounds are still read from the fresh builder in every case, so only the zoom varies.

Some comments have to move along with the behaviour. The one above the assignment says the zoom is fixed at 16, which stops being true. The summary at the top of the file lists what is fixed at construction and should now include the zoom, and mention that it depends on how precisely the location is known. The class description is the natural place to tell a caller that the precision affects the opening view and nothing about the target.

A test should pin down the compatibility promise first: the three-argument constructor leads to a camera position with zoom 16.0 at the given location. Next, each precision should yield its own zoom with an unchanged target, and calling apply again on one instance should ask for the same zoom again. A last case can check that a null precision is rejected at construction. How easily the camera position can be captured depends on CameraUtils.animateToState and the map controller, so whether a fake controller suffices still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Card rule that sends the user to a map point picker. matches accepts a card whose action data is
  * enabled, and setTypes registers the UPDATE_DIRECTIONS_STATE search mode. apply centres the map
- * on the stored location and then pushes a MapPointPickerFragment from the owning fragment. The
- * fragment, map controller and location are fixed at construction and reused by every apply call.
+ * on the stored location, zoomed to suit how precisely that location is known, and then pushes a
+ * MapPointPickerFragment from the owning fragment. The fragment, map controller, location and
+ * zoom are fixed at construction and reused by every apply call.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.suggest;
 
@@ -29,16 +30,53 @@
 /**
  * Creates an action based on a card that indicates a user wants to select a point on the map to use
  * as a directions choice for their route.
+ *
+ * <p>The map opens centred on the given location. How much of the surroundings it shows depends on
+ * the {@link LocationPrecision} of that location; the target itself is the same for all of them.
  */
 public final class PointPickerCardAction implements CardRule {
+  /** How precisely the location handed to the action is known. */
+  public enum LocationPrecision {
+    /** The location is the place itself, so the map opens at street level. */
+    EXACT(16.0f),
+
+    /** The place is somewhere in the neighborhood around the location. */
+    NEIGHBORHOOD(14.0f),
+
+    /** Only the city is known, and the location merely stands for it. */
+    CITY(11.0f);
+
+    private final float zoom;
+
+    LocationPrecision(float zoom) {
+      this.zoom = zoom;
+    }
+  }
+
   private final BaseFragment fragment;
   private final MapController mapView;
   private final LatLng2 location;
+  private final float initialZoom;
 
+  /** Creates an action for a location that is known exactly. */
   public PointPickerCardAction(BaseFragment fragment, MapController mapView, LatLng2 location) {
+    this(fragment, mapView, location, LocationPrecision.EXACT);
+  }
+
+  /**
+   * Creates an action whose map opens wider the less precisely the location is known.
+   *
+   * @param precision how precisely {@code location} is known, must not be null
+   */
+  public PointPickerCardAction(
+      BaseFragment fragment,
+      MapController mapView,
+      LatLng2 location,
+      LocationPrecision precision) {
     this.fragment = fragment;
     this.mapView = mapView;
     this.location = location;
+    this.initialZoom = precision.zoom;
   }
 
   @Override
@@ -69,9 +107,9 @@
     }
     MapController mapView = this.mapView;
     CameraPositionBuilder builder = CameraPosition.builder().setTarget(this.location);
-    // Zoom is fixed at 16, while tilt, bearing and bounds keep whatever the fresh builder holds
-    // when the CameraPosition is assembled from its fields.
-    builder.zoom = 16.0f;
+    // Zoom follows the precision given at construction, while tilt, bearing and bounds keep
+    // whatever the fresh builder holds when the CameraPosition is assembled from its fields.
+    builder.zoom = this.initialZoom;
     CameraUtils.animateToState(mapView, new CameraPosition(
         builder.target, builder.zoom, builder.tilt, builder.bearing, builder.bounds));
     BaseFragment baseFragment = this.fragment;
